A category page stays completely blank in three different situations: while its first load is still running, when the category has no sub-categories with products, and when the database load fails. Failures are only written to the log. The user cannot tell "still loading" from "nothing here" or "something broke", and cannot try again without leaving the screen.

Each page should show:
- a loading indicator while its first load runs,
- a clear message when the category is empty,
- an error message that can be tapped to retry when a load fails and nothing is on screen yet.

A reload of a page that already shows products must leave the list in place.

Today `onCreateView` inflates the page layout, gives the `RecyclerView` a SuperSLiM `LayoutManager` and an empty `CategoryAdapter(null)`, then calls `refresh`. `refresh` subscribes to `ProductDb.getProductsInSubCategoriesForCategory` on the io scheduler. On the main thread it flattens the resulting map into `LineItem`s, calls `setItems` and `notifyDataSetChanged`. The error callback only calls `NortatoLog.e` and leaves the adapter as it was. Nothing else on the page reacts to the state of the load.

That leaves the user looking at an empty list in three distinct cases.

First, between `onCreateView` and the arrival of the first result, the list is empty because the adapter was built with no items. Second, when the map comes back empty, the flattening loop produces an empty list, and `setItems` with an empty list looks exactly like the loading state. Third, when the observable fails on the first load, the adapter still holds nothing, so the page stays blank forever. The only way to try again is something that triggers another `refresh`, such as `ProductActivity` finishing its remote update for that category.

Two examples make this concrete. For results `{A: [p1, p2], B: [p3]}` the loop builds five items: header A with first position 0, p1 and p2 with 0, header B with 3, and p3 with 3. The page already shows that correctly, and the new behaviour must keep exactly that output and hide any status. For an empty map, the current code calls `setItems` with zero items and the user sees white space. Under the new lines, the same zero items are set, and then a centred "No products in this category" message appears. For an exception on the first load, the current code logs it and shows white space. The new code logs it the same way and shows "Could not load products. Tap to retry." Tapping it calls `refresh` again.

Where to put the status views is the first decision. The page layout comes from `R.layout.category_fragment`, and all I know of it is that it contains `R.id.category_recycler`. Its root type and other children are not something I should depend on from this class. Adding views to the layout file means a resource change outside this class, and new ids I would have to invent.

Instead, I wrap the inflated view in a `FrameLayout` built in code. The inflated page goes in first at match-parent size. A `ProgressBar` and a `TextView` follow it, each wrap-content with `Gravity.CENTER`, so they overlay the list. `onCreateView` then returns the wrapper rather than the inflated view.

The pager only cares that it gets a view back. The `RecyclerView` lookup still happens on the inflated view, so nothing about the list changes. The layout params the inflater derived from `container` are replaced by the explicit `FrameLayout.LayoutParams`, which is what I want inside the wrapper.

The messages are plain string constants in the class rather than string resources, since I am not adding resource entries alongside this. That keeps the whole change self-contained. Moving them to resources later is a mechanical follow-up.

All visibility changes go through one small helper, `showStatus(loading, message, onMessageClick)`. It toggles the progress bar and either hides the message or sets its text and click listener. It also sets `setClickable` to match whether there is a listener, because `setOnClickListener(null)` alone would leave the view clickable once it had been made so. Using one helper keeps the success path, the error path and the start of `refresh` from drifting apart over which view is visible.

The rule for when to show the spinner matters most for existing callers. `ProductActivity` calls `fragment.refresh()` after its remote update for the page's category completes. At that point the page usually already shows products. Covering them with a spinner, or blanking them, would be a regression.

So `refresh` shows the spinner only when `adapter.getItemCount()` is 0. Otherwise it leaves the current list untouched until the new results replace it, which is exactly today's behaviour. `CategoryAdapter` is handed to `RecyclerView.setAdapter`, so it is an adapter with `getItemCount`. Since the `RecyclerView` already queries it while it still holds null items, it probably copes with that state.

The same reasoning applies on failure. The existing comment says the adapter keeps whatever items it showed before, and that stays true. The error message appears only if the adapter is empty. If stale products are on screen, the status is simply cleared and the products stay. An error message layered over a usable list would be more confusing than helpful, and the log entry is unchanged either way.

On success, the helper hides the spinner and shows the empty message exactly when the flattened `items` list is empty. Because every map entry adds at least its header, `items` is empty only when the map itself is empty. A sub-category with no products still yields a header and counts as content. That is the current rendering, and I am not changing what counts as a section.

Retry from the error message calls `refresh` directly. The adapter is empty in that case, so `refresh` shows the spinner again, and the message is hidden in the same call. If that load fails too, the message comes back.

Overlapping loads remain safe. `refresh` still unsubscribes the previous subscription before starting a new one, so a cancelled load can never flip the status after a newer one has set it. If a first load is cancelled mid-flight by another `refresh`, the adapter is still empty and the spinner simply stays up for the new load.

Lifetime follows the adapter. `onDestroyView` already unsubscribes and nulls `adapter`, and I also null `progressBar` and `messageView` there. That way the fragment does not hold views from a destroyed hierarchy while the pager keeps it around.

Callbacks cannot reach those null fields. The subscription is cancelled in the same method, and `refresh` still returns early while `adapter` is null. The status views are assigned in `onCreateView` before the `refresh` call there, so the first `showStatus` always finds them. I update the comment on that call to say it waits for both the adapter and the status views.

The class header comment also describes the page, so I extend it to mention the loading, empty and error states. The error callback's comment now describes the new split between an empty page and one that already has items.

For tests, a fragment test with a fake `ProductDb` result should pin down these cases:
- Before any result arrives, the spinner is visible and the message is gone.
- An empty map leaves the spinner gone and the empty text visible and not clickable.
- A failed first load shows the error text; clicking it starts a second load with the spinner visible again.
- `{A: [p1, p2], B: [p3]}` yields five items with first positions 0, 0, 0, 3, 3 and no status view visible.
- A failed reload after that success keeps the five items and shows no message.

@@ -2,8 +2,10 @@
  * Fills a SuperSLiM-laid-out list with one category's sub-categories and products. newInstance
  * keeps the category in a plain field, not in the fragment arguments. onCreateView builds the view
  * and adapter and then calls refresh. refresh loads a map from ProductDb on the io scheduler and
- * flattens it into LineItems on the main thread. onDestroyView cancels any load in progress and
- * drops the adapter, so refresh returns early until the next onCreateView.
+ * flattens it into LineItems on the main thread. While the list is empty the page shows a
+ * spinner during a load, a message when the category has nothing in it, or a tap-to-retry message
+ * when the load failed. onDestroyView cancels any load in progress and drops the adapter and
+ * status views, so refresh returns early until the next onCreateView.
  */
 package me.nortato.library.fragments;
 
@@ -11,9 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tonicartos.superslim.LayoutManager;
 
@@ -45,7 +51,18 @@
      * without loading.
      */
     private ProductCategory productCategory;
+    private static final String EMPTY_MESSAGE = "No products in this category";
+    private static final String ERROR_MESSAGE = "Could not load products.\nTap to retry.";
+
     private CategoryAdapter adapter;
+    /**
+     * Shown over the list while a load runs and the list is still empty.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Shown over the list when a load leaves it empty: no products, or a failed load with retry.
+     */
+    private TextView messageView;
     /**
      * The only load in progress; refresh and onDestroyView cancel it.
      */
@@ -72,10 +89,26 @@
         // Starts with no items; the first refresh result fills it.
         adapter = new CategoryAdapter(null);
         recyclerView.setAdapter(adapter);
-        // Called only after adapter is assigned, because refresh skips the load while adapter is
-        // null.
+
+        // The page layout is wrapped so the loading and message views can sit centred on top of
+        // the list without depending on what the layout file contains.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Called only after adapter and the status views are assigned, because refresh skips the
+        // load while adapter is null and updates the status views once it runs.
         refresh();
-        return view;
+        return root;
     }
 
     /**
@@ -89,6 +122,11 @@
         // the newer ones.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        // A first load shows the spinner; a reload keeps the current list on screen until the
+        // new results replace it.
+        if (adapter.getItemCount() == 0) {
+            showStatus(true, null, null);
         }
         subscription = ProductDb.getProductsInSubCategoriesForCategory(Venue.getCurrentVenue(), productCategory)
                 .subscribeOn(Schedulers.io())
@@ -113,15 +151,45 @@
                         // than per-item notifications.
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
+                        // items is empty only when there were no sub-categories at all.
+                        showStatus(false, items.isEmpty() ? EMPTY_MESSAGE : null, null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged; the adapter keeps whatever items it showed
-                        // before.
+                        // Errors are logged and the adapter keeps whatever items it showed
+                        // before; only an empty page offers a retry message.
                         NortatoLog.e(CategoryFragment.class, "Error loading products: " + throwable);
+                        if (adapter.getItemCount() == 0) {
+                            showStatus(false, ERROR_MESSAGE, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    refresh();
+                                }
+                            });
+                        } else {
+                            showStatus(false, null, null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the spinner, and shows message (clickable when onMessageClick is given) or
+     * hides the message view when message is null.
+     */
+    private void showStatus(boolean loading, String message, View.OnClickListener onMessageClick) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (message == null) {
+            messageView.setVisibility(View.GONE);
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        } else {
+            messageView.setText(message);
+            messageView.setOnClickListener(onMessageClick);
+            messageView.setClickable(onMessageClick != null);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -130,8 +198,10 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // Once this is null, a later refresh call returns early instead of updating a detached
-        // adapter.
+        // Once adapter is null, a later refresh call returns early instead of updating a detached
+        // adapter or status views.
         adapter = null;
+        progressBar = null;
+        messageView = null;
     }
 }
